The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a step back that lands between two comparisons is reported as time still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. I would like a check that watches a caller-chosen number of consecutive steps and prints how many went back, stood still or moved forward, with the largest jump each way. A count below one should be rejected.

The five clock checks, checkClockDirection, checkClockStillness, checkClockFlow, checkClockJump and checkClockSkew, have the same logic. Each stores a first reading in before, then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Those are two separate calls, so the two conditions can be looking at two different moments. The final else never checks that time went forward; it only concludes so because the other two tests failed, each against its own reading.

That conclusion holds only if both tests look at the same number. Take before = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The check then prints "Ok, time still moving forward" although the last thing the clock did was step back by a millisecond. This is exactly the event the checks are meant to catch.

There is a mirrored case. With before = 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved ahead and came back. Neither case is likely on a healthy machine, but a probe for odd clock behaviour should be right precisely when the clock is odd.

The cure is to take the second reading once, keep it in a local, and make both comparisons on that pair. With before and after fixed, exactly one of below, equal or above is true, so the closing branch really does mean forward. For the pair 500 and 499 the message is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

One visible difference follows, and I accept it. If the readings would have been 500, 500 and then 501, the present code reaches the third reading and says time is moving forward. The new code stops at the pair 500 and 500 and says time stood still. That is the honest answer for the pair it examined, and it probably makes the standstill message slightly more common. The three texts do not change, and each check still prints one line.

I could add an after local to each of the five methods and leave it there. That fixes the fault, but it keeps five copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made five times. I prefer a private printClockStep that takes the pair and prints the result, with each public check calling it. The public names and signatures stay, since other classes may call any of them.

I separate the choice of message from the reading of the clock. describeStep takes before and after and returns the text, so a test can hand it 500 and 499 directly without waiting for a real clock to misbehave. It is package-private and static: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program. Passing in a clock object would also work, but it would need a field or a parameter in a class whose header says it keeps no fields.

The second need is breadth. Two back-to-back calls to System.currentTimeMillis() usually land in the same millisecond, so a single check mostly reports a standstill and would meet a jump only by luck. Calling a check in a loop gives a wall of repeated lines with no totals, and it leaves the gaps between calls unobserved. So I add surveyClock, which takes a number of steps and summarises them.

In surveyClock each reading is compared with the one just before it, not with the very first. Comparing with the first would hide things. For readings 500, 510, 505 and 511, every later value is above 500, so the step back in the middle would vanish. Comparing neighbours gives changes of 10, -5 and 6: two forward with a largest of 6 against 10, so 10, and one back with a largest of 5. That is why before takes the value of after at the end of every round.

Nothing is printed inside the loop. Output takes time, and that would stretch the steps being measured. The totals come out at the end as four lines: the number of steps watched, the backward count with its largest jump, the standstill count, and the forward count with its largest jump. For the example above they read 3 steps, 1 back with 5 ms, 0 still, and 2 forward with 10 ms. Both jumps are shown as positive sizes, and a direction that never occurred shows 0.

I choose a number of steps over a duration. A duration measured with the clock under suspicion would go wrong when that clock jumps, and measuring it with a second clock adds a question nobody is asking here. A pause between readings would bring interruption handling into a simple method. The price is that a small count may finish within one millisecond and show only standstill, so the comment on the method says that there is no pause and that a larger number covers more time.

A count of zero or less has no meaningful result. Without a check the loop would simply not run and the report would show all zeros, which looks like a quiet clock. I reject anything below 1 with an IllegalArgumentException that carries the value received, before any reading is taken. A count of 1 is the smallest valid run and does the same comparison as a single check. The three counters cannot overflow, because together they add up to steps, which is itself an int.

Two comments describe the present behaviour and would become false. The class header says the check methods compare fresh reads against a stored one, and the comment in checkClockDirection explains that the message reflects a second or third reading. The header should describe one pair per check and mention the survey, and the explanation in checkClockDirection has no subject left once there is no third reading. The reason for using a single pair belongs beside printClockStep instead.

Tests should pin describeStep for the three pairs 500 and 499, 500 and 500, and 500 and 501, with the exact texts. For surveyClock, capturing System.out for a count such as 1000 allows a check that there are four lines and that the three counts add up to 1000; the split itself depends on the real clock and should not be asserted. Counts of 0 and -1 should throw and print nothing. A check that each of the five public methods prints exactly one of the three messages covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Samples the system clock and reports how it moved between readings. Check methods store one
- * millisecond reading, compare fresh reads against it and print one of three fixed messages. Date
- * getters return the current time, failure methods always end in an unchecked exception, and loops
- * run ten empty rounds. The class keeps no fields, so every call stands alone.
+ * Samples the system clock and reports how it moved between readings. Check methods take one pair
+ * of millisecond readings and print one of three fixed messages, while the survey compares a run
+ * of neighbouring readings and prints totals for each direction. Date getters return the current
+ * time, failure methods always end in an unchecked exception, and idle loops run ten empty
+ * rounds. The class keeps no fields, so every call stands alone.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -21,30 +22,11 @@
     }
 
     public void checkClockDirection() {
-        // before holds the first millisecond reading. Each branch test reads the clock again, so
-        // the message reflects a second or third reading. For example, with before = 500, a second
-        // read of 499 prints the time-travel message and no third read is taken.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,15 +54,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure() {
@@ -100,27 +74,11 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void escalateFailure() {
@@ -133,6 +91,65 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock over the given number of steps. Each reading is compared with the one
+     * just before it, and the totals are printed after the last reading. The largest jump each
+     * way is a positive number of milliseconds, or 0 if no step went that way. There is no pause
+     * between readings, so a larger number of steps is needed to cover more time.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            long change = after - before;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            before = after;
+        }
+
+        System.out.println("Steps watched: " + steps);
+        System.out.println("Went back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + " (largest " + largestForward + " ms)");
+    }
+
+    // Both comparisons work on this one pair of readings, so the message always fits the pair.
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step from before to after, both in milliseconds.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinIdle() {
